The application-blocked alert handles two unrelated jobs with one combined handler: deciding which hosts currently have the alert, and clearing a host's stored blocks when someone dismisses it. The two share no state, yet neither can be reused, replaced or tested without the other. Please make each job stand on its own and have the alert register them independently. Which hosts are reported and what a dismissal deletes must stay exactly as today. Code that already names the combined handler must keep working, but should be told at compile time that it is outdated.

The alert type plugs into the processing algorithm through setExtensionPoints. Today that method builds a single AppControlApplicationBlockedAlertExtensionPoints and passes the same instance to setIsCurrentExtensionPoint and setDismissForAlertHostsExtensionPoint. The class implements both interfaces, so it answers which hosts have the alert and also carries out the deletion when a host is dismissed.

The two halves have nothing in common in memory. The check works from the module data it is handed and fills currentHostIDs from alert.getHostID(). The dismissal works from the alert2Host it is handed and deletes through AppControlBlockAlertPeer. What links them is the stored block alerts: once a host's rows are deleted, the next load has nothing to report for it. That link is in the database and does not need a shared object. The combined class suggests a coupling that isn't there, and anyone who wants a different dismissal has to take or override a class that is also the check.

I split along the interfaces. BlockedHostsCurrentCheck implements only IsCurrentExtensionPoint<Integer>, and BlockedHostsDismissal implements only DismissForAlertHostsExtensionPoint. Each method body moves over as it stands, because the logic isn't what is wrong. setExtensionPoints then creates one of each, and the registration itself shows which object does which job.

A smaller option is to keep the one class and simply create it twice, once per setter. That separates the instances but leaves the types joined, so replacing one role would still drag in the other. Moving both bodies into methods on the alert type would have the opposite fault, since the alert's description would then absorb the database work. Two nested classes keep the work where it already is, next to the alert that registers it.

The old class name needs some care. It is protected and static, so a subclass of the alert or another class in the same package could refer to it. I don't expect that anyone does, but I would rather not break them to find out. I keep AppControlApplicationBlockedAlertExtensionPoints as a deprecated combination: it extends the check and forwards dismissForAlertHosts to a private BlockedHostsDismissal. It still satisfies both interfaces and still has its implicit constructor, and there is only one copy of the deletion. The alert itself stops using it.

Take module data holding three block alerts, two for host 7 and one for host 9. Under the present lines the check calls currentHostIDs.add with 7 twice and with 9 once. BlockedHostsCurrentCheck makes the same calls, because that body is untouched. If host 7 is then dismissed, the present code deletes every row whose HOSTID equals 7, which is both of them, and leaves the row for 9. BlockedHostsDismissal issues the same delete with the same condition on the same con, so the next load would report only host 9 in either case.

What does change is the identity of the registered objects. Today the object given to the current-check setter is also a DismissForAlertHostsExtensionPoint, and a cast from one role to the other would succeed. Afterwards it would fail, because each registered object has one role. Code in the algorithm that depends on such a cast would be odd, since it has a separate setter for each role, but it is worth a quick search before merging. Elsewhere in the program the alert type is created with its no-argument constructor, and that stays valid because the outer class gains no constructor.

A few details must not drift during the move. The dismissal still ignores alert2Hosts and updateAlertsWhenDone, and it still declares SQLException, so a failed delete reaches the caller as it does now. The deprecated class passes all five arguments through unchanged, so it would stay correct if the dismissal later began to use the ones it ignores. The comment at the top says one object serves both purposes, which would become false, so it has to describe the two objects and the stored rows that connect them.

Tests should pin each half separately. For the check, I would feed module data with repeated hosts and compare the reported host IDs. For the dismissal, I would store rows for two hosts, dismiss one, and assert that only its rows are gone. A third test should confirm that setExtensionPoints hands a BlockedHostsCurrentCheck to one setter and a BlockedHostsDismissal to the other. A last small one should run a dismissal through the deprecated class, since nothing in the alert would exercise that forwarding any more.

@@ -1,9 +1,10 @@
 /*
  * Defines the dismissible, host-linked warning alert raised when app-control has blocked an
- * application. One extension-point object serves as both the current-check and the dismissal
- * handler. The check marks the alert current for the host of every stored block alert in the
- * loaded module data. Dismissing for a host deletes that host's stored block alerts, so the next
- * load no longer reports it.
+ * application. Two separate extension-point objects do the work, one for the current-check and
+ * one for the dismissal. The check marks the alert current for the host of every stored block
+ * alert in the loaded module data. Dismissing for a host deletes that host's stored block alerts,
+ * so the next load no longer reports it. The two objects share no state; the stored block alerts
+ * are the only link between them.
  */
 package com.pelsavio.ds.appcontrol.alerts;
 
@@ -42,12 +43,15 @@
 
 	@Override
 	public void setExtensionPoints(IAlertProcessingAlgorithm alertProcessingAlgorithm) {
-		AppControlApplicationBlockedAlertExtensionPoints extensionPoints = new AppControlApplicationBlockedAlertExtensionPoints();
-		alertProcessingAlgorithm.setIsCurrentExtensionPoint(extensionPoints);
-		alertProcessingAlgorithm.setDismissForAlertHostsExtensionPoint(extensionPoints);
+		alertProcessingAlgorithm.setIsCurrentExtensionPoint(new BlockedHostsCurrentCheck());
+		alertProcessingAlgorithm.setDismissForAlertHostsExtensionPoint(new BlockedHostsDismissal());
 	}
 
-	protected static class AppControlApplicationBlockedAlertExtensionPoints implements IAlertProcessingAlgorithm.IsCurrentExtensionPoint<Integer>, IAlertProcessingAlgorithm.DismissForAlertHostsExtensionPoint {
+	/**
+	 * Reports the alert as current for every host that has a stored block alert in the loaded
+	 * module data. Reads only; it never touches the stored rows.
+	 */
+	protected static class BlockedHostsCurrentCheck implements IAlertProcessingAlgorithm.IsCurrentExtensionPoint<Integer> {
 		public IAlertProcessingAlgorithm.IsCurrentReturnData isCurrent(Integer tag, IAlertDataShared alertDataShared, IAlertData moduleAlertData,
 				IAlertProcessingAlgorithm.IsStoredReturnData isStoredReturnData, TNSession con)
 		throws Exception {
@@ -65,7 +69,12 @@
 			}
 			return returnData;
 		}
+	}
 
+	/**
+	 * Dismisses the alert for a host by deleting the stored block alerts that make it current.
+	 */
+	protected static class BlockedHostsDismissal implements IAlertProcessingAlgorithm.DismissForAlertHostsExtensionPoint {
 		public void dismissForAlertHosts(IAlert2Host alert2Host,
 				IDatabaseAlert databaseAlert, List<? extends IAlert2Host> alert2Hosts, boolean updateAlertsWhenDone,
 				TNSession con) throws SQLException {
@@ -75,4 +84,21 @@
 		}
 	}
 
+	/**
+	 * Both roles in one object, kept for code that still refers to it by name. The alert type
+	 * itself no longer registers it.
+	 *
+	 * @deprecated use {@link BlockedHostsCurrentCheck} or {@link BlockedHostsDismissal}
+	 */
+	@Deprecated
+	protected static class AppControlApplicationBlockedAlertExtensionPoints extends BlockedHostsCurrentCheck implements IAlertProcessingAlgorithm.DismissForAlertHostsExtensionPoint {
+		private final BlockedHostsDismissal dismissal = new BlockedHostsDismissal();
+
+		public void dismissForAlertHosts(IAlert2Host alert2Host,
+				IDatabaseAlert databaseAlert, List<? extends IAlert2Host> alert2Hosts, boolean updateAlertsWhenDone,
+				TNSession con) throws SQLException {
+			dismissal.dismissForAlertHosts(alert2Host, databaseAlert, alert2Hosts, updateAlertsWhenDone, con);
+		}
+	}
+
 }
